The hybrid domain's property-bag keys are spelled out as string literals in two separate places. loadFrom reads "OwnerID", "Domain" and "IncludeSubdomains", and saveTo writes "Domain" and "IncludeSubdomains" again. Nothing ties the writer's keys to the reader's. A typo or rename in only one method would quietly break the round trip: a saved domain would reload with missing values, and the compiler would not complain. Each key should be stated once so that reading and writing cannot drift apart. The stored key strings, and what gets saved and loaded, must stay exactly as they are today.

Today the class stores its state in a property bag through two methods that mirror each other. loadFrom reads an Integer under "OwnerID" and wraps it in an ISettings.ID. It then resets m_Domain from "Domain" and m_IncludeSubdomains from "IncludeSubdomains". saveTo writes m_Domain under "Domain" and m_IncludeSubdomains under "IncludeSubdomains". The header comment says this outright: saveTo writes the two fields under the keys that loadFrom reads. That promise rests only on two pairs of identical literals typed independently in two methods.

This is the duplication I want gone. The literals are the stored format, and the format is defined twice. Nothing in the language checks that the strings in saveTo match the strings in loadFrom. A maintainer who renames a field, or mistypes "IncludeSubDomains" in one method, gets code that compiles, saves and loads without error, yet loses a value on every round trip. Such a failure only shows when a saved domain reloads with a default.

The fix is to name each key once and have both methods refer to the name. I also want "OwnerID" named, even though only loadFrom uses it. Then all of the bag vocabulary for this type sits in one spot, and the next person who adds a saved owner id reaches for the same constant.

Where the names live matters because of doGetField. This class overrides doGetField to read a reflected java.lang.reflect.Field on the instance and cast the result to FieldBase. The base class probably walks this class's declared fields to find the undoable ones. It presumably filters by type, since m_OwnerID is already a non-FieldBase instance field and evidently does not trip the cast. Still, putting plain String constants directly on HybridDomainImpl adds fields to whatever set that reflection walks, and I would rather not depend on an unchecked filter. A small private static nested holder class keeps the constants out of HybridDomainImpl's own declared fields altogether. The nested CreationData already shows the pattern of a nested static helper type, so a second one fits the file's style.

One option I considered is a pair of private helpers that take the bag, so loadFrom and saveTo each call one method per field. That does not remove the duplication. The reset and writeToBag calls are already one line per field. The repeated part is the key text, not the call shape, so constants are the smallest change that removes it.

Another option is to derive the key from the Java field name, since doGetField already deals in reflected fields. That would tie the stored format to private member names like m_Domain. Renaming a member would then silently change saved data, which is exactly the fragility I am trying to remove. Explicit constants keep the format stable and independent of the member names.

Behaviour must not move at all. The constant values are the same characters as today's literals: "OwnerID", "Domain" and "IncludeSubdomains". Take a bag holding OwnerID = 7, Domain = "example.org" and IncludeSubdomains = true. Under the present lines, loadFrom produces an owner id built from 7, a domain of "example.org" and a flag of true. Under the new lines it produces the same three values, because BagReader.Read and the two reset calls receive identical strings. Calling saveTo on that object writes "example.org" under Domain and true under IncludeSubdomains, both before and after. It still writes no OwnerID entry. That asymmetry already exists and is outside this task, so I leave it alone rather than change what ends up in saved data.

The edge case from the comment in loadFrom also stays. If BagReader.Read yields null for the owner key, unboxing it for the ISettings.ID constructor throws NullPointerException exactly as before. Only the expression naming the key changes, not the call or the unboxing. The constructors, the getters, getOwner and doGetField are untouched. Callers are unaffected as well: SettingsImpl builds new domains through HybridDomainImpl.CreationData, and the loader refers to the class by name, and neither touches the bag keys.

Beyond the constants and the two methods, only the header comment needs care. Its sentence about saveTo using the keys loadFrom reads is still true. I will reword it to say the keys are declared once and shared, so the comment describes the mechanism that now guarantees the match instead of merely asserting it. The comment above the unboxing in loadFrom still names OwnerID, which remains accurate.

A test should pin the round trip and the literal format. Construct a new domain through CreationData with "example.org" and true, call saveTo into an empty bag, and assert that the bag holds exactly those values under "Domain" and "IncludeSubdomains", spelled as literals in the test so the format is checked independently of the constants. Then add an Integer under "OwnerID" to that bag, load it into an existing-type instance, and assert that getDomain and getIncludeSubdomains return what was saved. A second case should load a bag with no "OwnerID" entry and expect NullPointerException, confirming the unchanged failure mode.

@@ -2,8 +2,9 @@
  * Implements a hybrid domain on the versioned-object base. It keeps the domain name in a string
  * field and the include-subdomains flag in a boolean field, both built on the view's undo stack.
  * An existing domain gets its values when loadFrom resets these fields from the stored bag. A new
- * domain gets its values and its settings owner from CreationData. saveTo writes the two fields
- * under the keys that loadFrom reads, and the getters check ensureReadable before they answer.
+ * domain gets its values and its settings owner from CreationData. The property-bag keys are
+ * declared once in BagKeys, and both saveTo and loadFrom use them, so the two cannot drift apart.
+ * The getters check ensureReadable before they answer.
  */
 package com.welrizo.PolicyBroker.HWS.Impl;
 
@@ -41,6 +42,19 @@
         }
     }
 
+    /**
+     * Names the property-bag keys of the stored format. They live in a holder class rather than
+     * on this class so that they stay out of the fields that doGetField is asked to read.
+     */
+    private static final class BagKeys {
+        static final String OWNER_ID = "OwnerID";
+        static final String DOMAIN = "Domain";
+        static final String INCLUDE_SUBDOMAINS = "IncludeSubdomains";
+
+        private BagKeys() {
+        }
+    }
+
     private ISettings.ID m_OwnerID;
     private final StringField m_Domain;
     private final BoolField m_IncludeSubdomains;
@@ -64,14 +78,14 @@
     protected void loadFrom(PropertyBag bag) {
         // Unboxing the Integer read for OwnerID throws NullPointerException if the read yields
         // null.
-        m_OwnerID = new ISettings.ID(BagReader.Read(bag, "OwnerID", Integer.class));
-        m_Domain.reset(bag, "Domain");
-        m_IncludeSubdomains.reset(bag, "IncludeSubdomains");
+        m_OwnerID = new ISettings.ID(BagReader.Read(bag, BagKeys.OWNER_ID, Integer.class));
+        m_Domain.reset(bag, BagKeys.DOMAIN);
+        m_IncludeSubdomains.reset(bag, BagKeys.INCLUDE_SUBDOMAINS);
     }
 
     public void saveTo(PropertyBag bag, boolean changes_only) {
-        m_Domain.writeToBag(bag, "Domain");
-        m_IncludeSubdomains.writeToBag(bag, "IncludeSubdomains");
+        m_Domain.writeToBag(bag, BagKeys.DOMAIN);
+        m_IncludeSubdomains.writeToBag(bag, BagKeys.INCLUDE_SUBDOMAINS);
     }
 
     public IVersionedObject getOwner() {
